The "airs" label falls apart when a show's data is incomplete. If the stored air day is not a recognisable day name, the whole label comes back empty, although the air time and network are still known. If a show has a day or time but no network, the label ends in a dangling " • ". An unreadable day should simply be left out while the remaining parts still show, and separators should appear only between parts that are present. Labels for shows with complete data must read exactly as they do now.

getAirsText collects the label in a StringBuilder called result. The day and the time are each appended together with a trailing " • ", and the network comes last without one. This works as long as every part is present and readable. It goes wrong in two cases that show data can plausibly contain: a day that dayFormat cannot parse, and a network that is missing.

The first case is the more harmful one. The day is localized with dayFormat.parse(airDay).time, and parse throws ParseException for text that is not a weekday name. Nothing around that call handles the exception, so it leaves the method's normal flow, and the method returns an empty string, as the comment above the call says. One bad field therefore discards the time and the network too. The time is already treated more gently: when dateTimeHelper.timePart is null, only the time is skipped. I want the day to follow the same rule.

The second case comes from where the separator is written. Each append of a day or time assumes that something follows it, but the network is only appended when it is not empty. Leaving out an unreadable day adds no new dangling separator by itself, but both problems have the same root: the label does not cope with an absent part. I therefore solve them together.

For the day, I catch ParseException directly around the parsing and formatting, log it with the offending value and the show title, and let airDay become an empty string. I considered having the method-level handler return the network instead of "", but by then the time has not been processed, so a perfectly good air time would still be lost. Parsing with a ParsePosition would avoid the exception, but it would also drop the exception from the log, which is useful when bad data has to be traced. The error level stays the same as in the existing Timber.e call.

For the separators, I add a small private function, appendPart, which ignores a null or empty part and writes " • " only when the label already has text. The day, the time and the network all go through it, so the rule exists once. Trimming a trailing separator at the end would also work, but it would keep the assumption that another part always follows and then repair the result. With appendPart, the explicit emptiness check around the network is no longer needed. The file's opening comment says that each part is followed by a separator, so that sentence has to change as well.

Take a show whose airDay is "Various", whose time formats as "8:00 PM" and whose network is "Network A", on a path where day and time are shown. Today the parse fails and the result is "". With the new behaviour, the day is skipped and the label is "8:00 PM • Network A". Now take airDay "Monday" with the full weekday, the same time and a null network, in an English locale. Today that gives "Monday • 8:00 PM • ", and afterwards it gives "Monday • 8:00 PM". With all three parts present, both versions give "Monday • 8:00 PM • Network A".

If the day is unreadable and there is neither a time nor a network, the label is still an empty string, which is reasonable because there is nothing to show. The method-level handler that logs and returns "" stays in place. DateTimeConversionHelper.tryParse probably reports a bad time through timePart rather than by throwing, but that still has to be checked before anyone removes the handler. The signature does not change, so the show overview and the show list items keep calling getAirsText as they do now.

Tests should pin down the unreadable day with and without a time, a missing network after a day, after a time and after both, and the complete label as a regression check. The expected strings should be compared in full, since a stray separator at either end is exactly the mistake to catch. The locale and time format need to be fixed in those tests, because DateUtils.formatDateTime depends on both.

@@ -1,5 +1,5 @@
 /*
- * Builds the one-line "airs" label for a show, where each part is followed by a " • " separator.
+ * Builds the one-line "airs" label for a show, with a " • " separator between the parts present.
  * The parts are the air day, the air time converted to the user's time zone, and the network. Day
  * and time appear only when the show's status counts as airing and its network is not in the
  * excluded list. The whole body of getAirsText holds a lock on yyyyMMddFormat, so concurrent calls
@@ -82,16 +82,21 @@
                                 false -> DateUtils.FORMAT_SHOW_WEEKDAY
                             }
 
-                            // If dayFormat cannot parse the day, it throws ParseException, and the
-                            // method then returns an empty string.
-                            airDay = DateUtils.formatDateTime(
-                                    context,
-                                    dayFormat.parse(airDay).time,
-                                    format
-                            )
+                            // A day that dayFormat cannot parse is left out, and the time and
+                            // network still show.
+                            airDay = try {
+                                DateUtils.formatDateTime(
+                                        context,
+                                        dayFormat.parse(airDay).time,
+                                        format
+                                )
+                            } catch (e: ParseException) {
+                                Timber.e(e, "Could not parse air day '$airDay' for show ${show.title}.")
+                                ""
+                            }
                         }
 
-                        result.append(airDay).append(" \u2022 ")
+                        appendPart(result, airDay)
                     }
 
                     // Process/build the 'airs' time text.
@@ -111,19 +116,17 @@
                         if (dateTimeHelper.timePart == null) {
                             // Couldn't parse timePart - do nothing.
                         } else {
-                            result.append(DateUtils.formatDateTime(
+                            appendPart(result, DateUtils.formatDateTime(
                                     context,
                                     dateTimeHelper.convertedDateTime?.time ?: 0L,
                                     DateUtils.FORMAT_SHOW_TIME
-                            )).append(" \u2022 ")
+                            ))
                         }
                     }
                 }
 
                 // Process/build the 'network' text.
-                if (!TextUtils.isEmpty(network)) {
-                    result.append(network)
-                }
+                appendPart(result, network)
 
                 // For example, an airing show with "Monday" and a parsed time gives "Mon • 8:00 PM
                 // • " followed by the network name.
@@ -135,6 +138,19 @@
                 return ""
             }
         }
+    }
+
+    /**
+     * Appends one part to the label, with the separator in front of it when the label already has
+     * text. A null or empty part adds nothing, not even a separator.
+     */
+    private fun appendPart(label: StringBuilder, part: String?) {
+        if (TextUtils.isEmpty(part)) return
+
+        if (label.isNotEmpty()) {
+            label.append(" \u2022 ")
+        }
+        label.append(part)
     }
 
     /**
